All twenty printLine methods in PrinterBeta are meant to print the same text, but each one spells that text out for itself. Changing the wording means twenty matching edits, and a comment in the last method has to warn about it. If one is missed, the class still compiles and the methods quietly stop agreeing. Please make the printed text something that is stated and changed in a single place for the whole class. What each method prints today, and how each one is called, must stay exactly as it is.

Every method from printLine01 to printLine20 does one thing: it passes the literal "Nrggyj93824" to System.out.println. The header comment calls this one identical fixed literal, so the sameness is intended. Yet nothing in the code expresses it. The literal is written out twenty times, and the only thing tying the copies together is the comment in printLine20, which says that a change to the printed text must be made in all twenty.

That comment describes the weakness well, but it sits in a poor spot. Someone who opens the class at printLine05 and changes the string there has no reason to scroll down to the last method first. The compiler cannot help either, because twenty separate string literals are under no obligation to match. A missed copy would only show up as wrong output at run time, and only if someone happened to compare two of the methods.

I want the text to live in one private static final String, LINE_TEXT, declared at the top of the class, with every method printing that. The rule that all methods print the same thing then stops being a request to the reader and becomes a consequence of how the class is written. The literal itself is carried over character for character, since this work is about where the text is kept and not about what it says.

The smallest alternative would be to let printLine02 through printLine20 call printLine01. That also leaves one literal, but it makes the first method special for no reason and turns the others into its dependants, while the header says the methods do not depend on one another. A private helper that does the printing would avoid that. It would still add a call layer around a single println, though, and the part that is really duplicated is the text, not the act of printing. A named constant addresses exactly that part.

Going further and folding the twenty methods into one with a number or count parameter is tempting, because the bodies are the same. I am leaving that alone. The methods are public and static, so other classes may call any of them by name, and whether some can go is a separate question that would need the rest of the program checked. Here every name, the String[] args parameter and the void return stay as they are, so existing calls keep compiling.

As an example, take printLine07(null). Under the present lines it ignores the argument and prints Nrggyj93824 followed by a line separator. Under the new lines it ignores the argument in the same way, reads LINE_TEXT, and prints Nrggyj93824 followed by a line separator. The difference appears when the wording changes. Suppose a maintainer replaces the string with "Sample" in printLine01 only: today printLine01 prints Sample while printLine02 still prints Nrggyj93824. With the constant, that one replacement at the top makes both print Sample, and the other eighteen along with them.

I see very little risk in the language details. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it as null. The argument keeps the type String, so the same println overload is chosen. I also keep the reference to System.out inside each method instead of storing the stream beside the text. The stream is therefore still looked up on every call, and code that redirects output with System.setOut keeps getting what it gets now.

The constant should be private. Making it public would add to what the class promises, and because constant strings are copied into the classes that use them, an outside class could hold on to an old value until it is recompiled. Nothing in the need calls for that exposure. Inside this class the issue does not arise, since the field and its twenty uses are always compiled together.

Two comments have to follow the code. The note in printLine20 about the literal being repeated inline becomes false, so it goes. The header should say that the text is defined once and name LINE_TEXT, so that a reader learns right away where to change it; its remarks about unused input, absent state and call order still hold and stay. A short Javadoc on the constant records that it is the only copy and that a change reaches all the methods. The description above printLine01, which says the method only hands a constant to println, remains correct and if anything fits better than before.

A useful test would redirect standard output to a buffer, call each of the twenty methods in turn, and check that every one writes exactly Nrggyj93824 plus System.lineSeparator(). Going through all twenty matters more than testing one thoroughly, because the likely slip in a repetitive rewrite like this is a single method that ends up different from the rest. Passing null for some calls and a filled array for others would also pin down that the argument has no influence on the output.

@@ -1,94 +1,99 @@
 /*
- * Provides twenty static methods, printLine01 through printLine20, and each prints one identical
- * fixed literal plus a line separator to standard output. They take no input that matters, keep no
- * state and do not depend on one another, so call order has no effect on what each one writes.
+ * Provides twenty static methods, printLine01 through printLine20, and each prints the same fixed
+ * text, defined once in LINE_TEXT, plus a line separator to standard output. They take no input
+ * that matters, keep no state and do not depend on one another, so call order has no effect on
+ * what each one writes.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterBeta {
     /**
+     * The text that all twenty printLine methods write. This is the only copy of the literal in the
+     * class, so a change here reaches every one of them.
+     */
+    private static final String LINE_TEXT = "Nrggyj93824";
+
+    /**
      * The args array is never read, and the method only hands a constant to println, so passing
      * null is harmless and the output is the same for any argument.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        // Like the other nineteen methods, this one repeats the literal inline, so a change to the
-        // printed text must be made in all twenty.
-        System.out.println("Nrggyj93824");
+        System.out.println(LINE_TEXT);
     }
 }
